The channel fragment's timeout, retry and visibility rules are each checked along a single path. One test has one page start, one has one retry without a network, and one has one hide-and-show cycle. Nothing checks that a second page start pushes the timer back again, that a finish before the first timeout stops it, or that a start after a finish arms a fresh timer. Nothing checks that several offline retries still never reload, or that a second hide deselects again. Broaden the tests so each rule holds across repeated and reordered events, not just its first occurrence.

The file drives a fragment that shows a channel web page and checks a handful of timing rules against the Robolectric looper clock. The header comment lists them. A load timeout fires between 14900 and 15100 ms and shows the error view with loading hidden. A retry reloads only when a network is active. A page start restarts the timeout, and a page finish cancels it. Hiding the fragment deselects the web view, while showing it selects the view and opens a dialog. Each rule is backed by exactly one sequence of events today, and that is the weakness I want to address.

In pageStartRearmsTimeoutAndFinishCancelsIt there is one page start, at 10000 ms, and the error is absent 14900 ms later and present 200 ms after that. This proves a single restart works. It does not prove that every start restarts the timer. An implementation that rearms only on the first start, or that ignores a start while a restart is pending, would pass. A second test with two starts, at 10000 and 20000 ms, closes that gap. Under correct behaviour there is no error at 34900 ms and an error by 35100 ms. If only the first start counted, the error would appear near 25000 ms, well before the 34900 check.

The finish rule is only exercised after an explicit onRetry. Whether a finish cancels the very first timeout armed when the fragment attaches is never checked. I add a case where the page finishes at 5000 ms and 30000 ms then pass. It expects no error, no dialog and loading hidden, both right after the finish and at the end. That mirrors the assertion already made after the retry, just on the initial timer.

The mirror case is a start that comes after a finish. The header says a page start restarts the timeout, so a new navigation after a finished page should arm a fresh timer from that moment. The new test finishes the page, idles 20000 ms with no error, starts the page again, and expects no error at 14900 ms and an error 200 ms later. Today no test would catch a fragment that stops timing out once any page has ever finished.

For the retry rule, channelPageTimesOutAndRetries clicks the retry control once with the active network set to null. It asserts the error stays and the reload count stays 0, then restores the network and clicks again. A single offline click is a thin check. I add a test that times out, dismisses the timeout dialog, clears the network, and clicks three times. After each click it checks that the error is still shown, and after all three that getReloadInvocations is still 0. It then restores the network, and one click must bring the count to exactly 1, hide the error and show loading. Finally it finishes the reloaded page and idles 30000 ms, expecting no error and no dialog. This ties the retry rule to the finish rule on the same run.

For visibility, hiddenPageDeselectsAndShownPageGetsInsertAd does one hide and one show. A second hide after a show is the natural follow-up, because a flag that is only ever set once would pass the current test. I extend that test rather than writing a new one, since it already has the fragment in the right state. After the first show it dismisses the dialog, hides again, and expects the web view deselected with no dialog showing. Then it shows again and expects the view selected. I deliberately do not assert that a second dialog opens on the second show. The stated rule is clearly about showing the fragment, but whether the dialog is offered on every show is a policy I should not pin without a reason.

Several of these cases need the same two pieces. One is the retry control, which the first test digs out as the error view's second child. The other is dismissing the timeout dialog so it does not leak into a later adShown check. Repeating the cast expression in two tests would be awkward, so I add a small instance helper that returns the retry view, and a static helper that dismisses the latest dialog if it is showing. The existing test uses the first helper, and the explicit dismiss in the page-start test uses the second. The comment explaining that the retry control is the second child moves onto the helper, so it stays true.

The guard in the dismiss helper matters for one case. In the offline retry test I dismiss after the first timeout without having asserted that a dialog opened. Only the page-start test has shown that a timeout opens one, after a restart, so I do not want a null dialog to make the helper throw. In the page-start test the preceding assertTrue(adShown()) still checks that the dialog exists, so nothing there is loosened.

I also sharpen the first test slightly. Its comment says the successful retry "shows loading again", which implies loading was visible before the timeout fired. So at 14900 ms, alongside the check that no error is shown, I assert that the loading view is VISIBLE. The errorShown helper already verifies loading is GONE once the error appears, so the two checks together pin the transition from loading to error at the timeout.

As a worked example, take the new two-start test under the current fragment code. Attach happens at 0, starts at 10000 and 20000, so the expected deadline is about 35000. At a total of 34900 ms errorShown must be false, and at 35100 it must be true with a dialog showing. Take instead a hypothetical fragment that kept the original timer alongside the rearmed one. It would show the error at roughly 15000 ms, so the assertFalse at 34900 fails and exposes it. For the early-finish test, a fragment that forgot to cancel the first timer would show the error at about 15000 ms. The errorShown check after the 30000 ms idle would fail, because the error view would be VISIBLE.

There are some edge cases I keep in mind. The page helper always calls onPageStarted before optionally calling onPageFinished. So page(web, true) is a start immediately followed by a finish, and in the early-finish test that start does rearm briefly before being cancelled. That is consistent with the stated rules. I never assert that a bare page start makes loading visible, because no rule says so. The restart tests therefore check only the error view and the timeout dialog. I also leave the reader tests untouched, since this work is about the channel fragment's lifecycle and those cases cover unrelated glue.

Finally, the header comment lists what the tests pin. With new paths added, I extend it with a sentence naming them: repeated starts, an early finish, a start after a finish, several offline retries followed by an online one, and repeated hide-and-show cycles. It still correctly describes the reader tests that follow.

No existing assertion is removed or weakened. The helpers only gather code that already ran inline, and every new expectation follows from a rule the header already states.

@@ -4,7 +4,10 @@
  * load timeout that fires between 14900 and 15100 ms and shows the error view with loading hidden;
  * a retry that reloads only when a network is active; a page start that restarts the timeout; a
  * page finish that cancels it. They also check that hiding the fragment deselects the web view and
- * showing it selects it and opens a dialog. The reader tests cover frame counting, the card click
+ * showing it selects it and opens a dialog. The channel rules are checked along more than one
+ * path: repeated page starts, a page that finishes before its first timeout, a new page start
+ * after a finish, several retries without a network followed by one with it, and a second hide
+ * and show cycle. The reader tests cover frame counting, the card click
  * tag, config field order, the open mark and the types of chapter-change events.
  */
 package unnamed;
@@ -81,6 +84,19 @@
         return d != null && d.isShowing();
     }
 
+    /**
+     * Dismisses the latest dialog if it is showing, so it does not count in a later adShown check.
+     */
+    static void dismissAd() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) d.dismiss();
+    }
+
+    View retryView() {
+        // The retry control is the error view's second child.
+        return ((ViewGroup) frag.getErrorView()).getChildAt(1);
+    }
+
     @Test
     public void channelPageTimesOutAndRetries() {
         host();
@@ -88,13 +104,13 @@
         assertSame(act, NovelChannelCallbacks.getInstance().getChannelActivity());
         assertEquals("https://novel-channel.example/offline-channel.html?waiting_hide_anim=1", shadowOf(web).getLastLoadedUrl());
         // No error at 14900 ms, but one appears 200 ms later, so the timeout lies between 14900
-        // and 15100 ms.
+        // and 15100 ms. Until then the page is still loading.
         idle(14900);
         assertFalse(errorShown());
+        assertEquals(View.VISIBLE, frag.getLoadingView().getVisibility());
         idle(200);
         assertTrue(errorShown());
-        // The retry control is the error view's second child.
-        View retry = ((ViewGroup) frag.getErrorView()).getChildAt(1);
+        View retry = retryView();
         ConnectivityManager cm = act.getSystemService(ConnectivityManager.class);
         NetworkInfo net = cm.getActiveNetworkInfo();
         // With no active network, a retry must keep the error and not reload; once the network is
@@ -114,6 +130,35 @@
     }
 
     @Test
+    public void repeatedRetriesWithoutNetworkNeverReload() {
+        host();
+        NovelWebView web = frag.getWebView();
+        idle(15100);
+        assertTrue(errorShown());
+        dismissAd();
+        ConnectivityManager cm = act.getSystemService(ConnectivityManager.class);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        // Three clicks with no active network each keep the error, and none of them reloads.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int i = 0; i < 3; i++) {
+            retryView().performClick();
+            assertTrue(errorShown());
+        }
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        // The first click after the network returns reloads exactly once and shows loading.
+        shadowOf(cm).setActiveNetworkInfo(net);
+        retryView().performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertFalse(errorShown());
+        assertEquals(View.VISIBLE, frag.getLoadingView().getVisibility());
+        // Finishing the reloaded page cancels its timeout, so no error or dialog follows.
+        page(web, true);
+        assertEquals(View.GONE, frag.getLoadingView().getVisibility());
+        idle(30000);
+        assertFalse(errorShown() || adShown());
+    }
+
+    @Test
     public void pageStartRearmsTimeoutAndFinishCancelsIt() {
         host();
         NovelWebView web = frag.getWebView();
@@ -128,7 +173,7 @@
         // A timeout also opens a dialog, which is dismissed so it does not count in the later
         // check.
         assertTrue(adShown());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissAd();
         frag.onRetry();
         // After a retry, finishing the page hides loading and cancels the timer: 30000 ms pass
         // with no error and no dialog.
@@ -136,6 +181,52 @@
         assertEquals(View.GONE, frag.getLoadingView().getVisibility());
         idle(30000);
         assertFalse(errorShown() || adShown());
+    }
+
+    @Test
+    public void everyPageStartPushesTimeoutBack() {
+        host();
+        NovelWebView web = frag.getWebView();
+        // Starts at 10000 and 20000 ms each restart the timer, so no error shows at 34900 ms but
+        // one shows by 35100 ms, together with the timeout dialog.
+        idle(10000);
+        page(web, false);
+        idle(10000);
+        page(web, false);
+        idle(14900);
+        assertFalse(errorShown());
+        idle(200);
+        assertTrue(errorShown());
+        assertTrue(adShown());
+    }
+
+    @Test
+    public void earlyFinishCancelsFirstTimeout() {
+        host();
+        NovelWebView web = frag.getWebView();
+        // The page finishes at 5000 ms, inside the first timeout, so 30000 ms later there is
+        // still no error and no dialog, and loading stays hidden.
+        idle(5000);
+        page(web, true);
+        assertEquals(View.GONE, frag.getLoadingView().getVisibility());
+        idle(30000);
+        assertFalse(errorShown() || adShown());
+        assertEquals(View.GONE, frag.getLoadingView().getVisibility());
+    }
+
+    @Test
+    public void pageStartAfterFinishArmsFreshTimeout() {
+        host();
+        NovelWebView web = frag.getWebView();
+        page(web, true);
+        idle(20000);
+        assertFalse(errorShown());
+        // A new page start after a finish arms the timer again from that moment.
+        page(web, false);
+        idle(14900);
+        assertFalse(errorShown());
+        idle(200);
+        assertTrue(errorShown());
     }
 
     @Test
@@ -150,6 +241,13 @@
         show(true);
         assertTrue(web.getSelectState());
         assertTrue(adShown());
+        // A second cycle follows the same rule: once the dialog is dismissed, hiding deselects
+        // again without opening a new one, and showing selects once more.
+        dismissAd();
+        show(false);
+        assertFalse(web.getSelectState() || adShown());
+        show(true);
+        assertTrue(web.getSelectState());
     }
 
     @Test
